The example run prints what each step gives back but never checks it, so it passes whatever happens. A wrong pass phrase that unlocks, a registration that stores nothing, a portrait that is never cached, or a missing default image all still end green unless something happens to throw. And if anything does throw, the local portrait server is never stopped. The run should fail, with a message naming the step, whenever a step does not do what the header describes. It should still print the same lines, and the server should be shut down on every path.

Today the run is a JUnit test with no checks. Registration prints the latest toast and whether auth.xxx exists in the files dir. Unlocking prints the toast for "garden", then the toast and a "result OK" flag for "garden42". The portrait part prints whether the default gallery icon was shown at once, then the size of the downloaded bitmap and the length of portrait.jpg. Every one of these values only reaches standard output, so the test passes as long as nothing throws. A reader who trusts the green result learns nothing about whether the library did its job.

The comments already state what should happen. The first launch registers "garden42". The second refuses "garden" and accepts "garden42". The default image shows at once, and the portrait ends up cached in portrait.jpg. So the checks I want are not new claims about the library. They are the file's own description, made binding. I keep every println as it is, so the output stays the same on a passing run. Most checks sit after the print they belong to, so a failing run still shows what it saw before it stops.

For registration, the existing check looks at whether auth.xxx exists after typing, but it proves little unless the file was absent before. Robolectric gives each test its own files directory, so right after setup and the lock-screen lookup the file is probably not there yet. I assert that it is absent before the phrases are typed and present after the DONE on the confirmation field. The file is held in one local, so both checks and the print look at the same path instead of building it twice.

For the wrong pass phrase, the file already relies on the lock screen staying open: the right phrase is typed on the same lock screen afterwards. I take the toast into a local and print it from there. I assert it is not null, since the comment says its toast is printed, so one is expected. I also assert that the lock activity is not finishing and that its result code is not RESULT_OK at that point. A library that accepted "garden" would set OK and probably finish, and today that would slip by unnoticed. The right phrase then has to produce RESULT_OK. I compute that flag once, print it exactly as before, and assert it.

For the "Example" log lines, the header promises they are printed after the unlocked activity resumes. I add a check that ShadowLog has at least one line under that tag after the loop prints them. An empty list would mean the activity never logged its unlock, which the print loop would otherwise hide by printing nothing.

The portrait wait is the weakest spot. The loop gives up after 10 seconds without complaint. After one more idle it casts the drawable to BitmapDrawable and reads its size. If the download never finished, the run goes on with whatever drawable is there and reports a length of 0 for a missing cache file. I assert that portrait.jpg exists right after the final idle, with a message naming the 10-second limit. That way a timeout reads as a timeout rather than as an odd size in the output. After the final print I assert that defaultAtOnce is true, that the bitmap has positive width and height, and that the cache file is not empty.

I place the defaultAtOnce assertion at the end, not where the flag is computed. The flag is read before the looper is idled on purpose, but checking it there would stop the run before the log lines and the portrait line are printed. Keeping it last means a failure still leaves the full output for diagnosis.

Once the run can fail midway, the server stop at the end of the method is no longer enough. A failed assertion would leave the HttpServer bound, and its threads would keep running in the test JVM. Wrapping the whole body in try/finally would re-indent nearly every line of the method. So I move the server into a field and stop it in an @After method that guards against the field being null, for a run that failed before the server was up. The local declaration becomes a plain assignment to the field, and the trailing stop call goes away. The launch intent still reads the port from server.getAddress(), so the URL is unchanged.

I considered only sharpening the prints, for instance printing "FAILED" next to a bad value. That still leaves the test green and relies on someone reading the output, which is exactly the weakness here. I also considered asserting on exact toast texts. Those texts belong to the library's resources, though, and this run does not state them, so checking them would pin strings the example never promised. I only require that the wrong phrase yields some toast.

Some examples show the difference. Suppose the library wrongly accepts "garden". Today the output reads "Wrong pass phrase:" followed by some toast, then "Unlock: …, result OK: true", and the test passes. With the checks, the run fails right after the wrong-phrase print with "the lock screen closed on a wrong pass phrase" or "the wrong pass phrase gave an OK result". Now suppose the portrait server never answers. Today the loop spins for 10 seconds and the run then goes on, printing whatever drawable is there and a length of 0 bytes for the missing file. With the checks, it stops with "portrait.jpg was not cached within 10 seconds", and the @After method still stops the server.

The imports grow by the static JUnit Assert methods I use (assertTrue, assertFalse, assertNotNull) and by org.junit.After. JUnit is already on the classpath through @Test and @RunWith. I avoid assertNotEquals, in case the JUnit version in use predates it, and write the result-code check as assertFalse on an equality test instead.

The header comment and the class Javadoc both describe the run as printing results. I extend both to say it now also fails when a step does not give what is described, so neither claims the run only prints. The Maven command in the Javadoc stays the same.

@@ -4,10 +4,14 @@
  * "garden42". Host supplies the service, the lock screen, the typing and a local HTTP server,
  * whose port goes into the launch intent as the portrait URL. After the unlocked activity resumes,
  * the "Example" log lines are printed. The main looper is then idled until the portrait is cached
- * to portrait.jpg.
+ * to portrait.jpg. Each step is also checked, so the run fails with a message naming the step when
+ * it does not give what is described here.
  */
 package evvivik.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,8 @@
 /**
  * Runs the library's example under Robolectric, doing the host's part: the device's ANDROID_ID,
  * binding BunchOfKeyService, the user's typing on the lock screen, and a web server on this machine
- * for the portrait. Prints what each step gave back. Run it with:
+ * for the portrait. Prints what each step gave back, and fails when it is not what the example
+ * promises. Run it with:
  * mvn -q test -Dtest=RunExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +54,20 @@
 
 	private final Application application = RuntimeEnvironment.getApplication();
 
+	/** The local server for the portrait; stopped after the run even when a check fails. */
+	private HttpServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		Host.freshProcess();
-		HttpServer server = Host.servePortrait();
+		server = Host.servePortrait();
 		// The port is read back from the server's address, so the URL points at whatever port it
 		// is bound to.
 		Intent launch = new Intent(application, ExampleActivity.class).putExtra(ExampleActivity.EXTRA_IMAGE_URL,
@@ -63,13 +79,18 @@
 		// looked up.
 		ActivityController<ExampleActivity> example = Robolectric.buildActivity(ExampleActivity.class, launch).setup();
 		ActivityController<BunchOfKeyActivity> lock = Host.lockScreen(example);
+		File auth = new File(application.getFilesDir(), "auth.xxx");
+		// Nothing is stored before the pass phrase is typed, so the check below shows that
+		// registration wrote it.
+		assertFalse("auth.xxx exists before registration", auth.exists());
 		// The phrase goes into both fields, with NEXT on the first and DONE on the confirmation,
 		// as a keyboard would send them.
 		Host.type(lock, R.id.editTextPassPhrase, "garden42", EditorInfo.IME_ACTION_NEXT);
 		Host.type(lock, R.id.editTextConfirmPassPhrase, "garden42", EditorInfo.IME_ACTION_DONE);
 		// auth.xxx in the files dir is checked as the sign that registration stored something.
 		System.out.println("Register: \"" + ShadowToast.getTextOfLatestToast() + "\", auth.xxx stored: "
-				+ new File(application.getFilesDir(), "auth.xxx").exists());
+				+ auth.exists());
+		assertTrue("registration stored no auth.xxx", auth.exists());
 		Host.returnResult(example, lock);
 		example.destroy();
 
@@ -80,10 +101,17 @@
 		// A wrong phrase comes first and its toast is printed; then the right one is typed on the
 		// same lock screen.
 		Host.type(lock, R.id.editTextUnlockPassPhrase, "garden", EditorInfo.IME_ACTION_DONE);
-		System.out.println("Wrong pass phrase: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		String wrong = ShadowToast.getTextOfLatestToast();
+		System.out.println("Wrong pass phrase: \"" + wrong + "\"");
+		assertNotNull("no toast for the wrong pass phrase", wrong);
+		// The lock screen stays open without an OK result, so the right phrase can follow on it.
+		assertFalse("the lock screen closed on a wrong pass phrase", lock.get().isFinishing());
+		assertFalse("the wrong pass phrase gave an OK result",
+				shadowOf(lock.get()).getResultCode() == android.app.Activity.RESULT_OK);
 		Host.type(lock, R.id.editTextUnlockPassPhrase, "garden42", EditorInfo.IME_ACTION_DONE);
-		System.out.println("Unlock: \"" + ShadowToast.getTextOfLatestToast() + "\", result OK: "
-				+ (shadowOf(lock.get()).getResultCode() == android.app.Activity.RESULT_OK));
+		boolean unlocked = shadowOf(lock.get()).getResultCode() == android.app.Activity.RESULT_OK;
+		System.out.println("Unlock: \"" + ShadowToast.getTextOfLatestToast() + "\", result OK: " + unlocked);
+		assertTrue("the stored pass phrase did not unlock", unlocked);
 		Host.returnResult(example, lock);
 		// After the lock's result is handed back, restart and resume bring the example to the
 		// front again.
@@ -96,6 +124,7 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Example")) {
 			System.out.println(item.msg);
 		}
+		assertFalse("no Example log lines after unlocking", ShadowLog.getLogsForTag("Example").isEmpty());
 
 		// The default image at once, then the downloaded one
 		File cache = new File(application.getFilesDir(), "portrait.jpg");
@@ -108,10 +137,14 @@
 		}
 		// One more idle runs anything the main thread still has queued once the file exists.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("portrait.jpg was not cached within 10 seconds", cache.exists());
 		Bitmap shown = ((BitmapDrawable) portrait(example).getDrawable()).getBitmap();
 		System.out.println("Portrait: the default image at once: " + defaultAtOnce + ", then " + shown.getWidth()
 				+ "x" + shown.getHeight() + " downloaded, cached in portrait.jpg: " + cache.length() + " bytes");
-		server.stop(0);
+		// Checked only now, so a failure still leaves every line above printed.
+		assertTrue("the default image was not shown at once", defaultAtOnce);
+		assertTrue("the downloaded portrait is empty", shown.getWidth() > 0 && shown.getHeight() > 0);
+		assertTrue("portrait.jpg is empty", cache.length() > 0);
 	}
 
 	/**
